CancelOrderDialog treats the cancellation reason as optional. When the user confirms without picking a row, the order is still cancelled and a null reason is sent. Some screens need a reason for every cancellation, and the code that opens the dialog cannot ask for that. Please let the opener make the reason mandatory. The confirm button should then be unavailable, and look it, until a reason is picked. If the reason list arrives empty, confirming should still be possible. Dialogs opened as they are today should behave exactly as before.

The comment on selectPosition states the present rule: -1 means no row is picked, and confirming in that state sends a null reason. Nothing beside that property lets the opener choose a stricter rule. The row click listener stores holder.position and calls notifyDataSetChanged(), so on screen a pick only affects the check marks. The confirm button never learns whether anything has been picked. Cancelling is also final for the user, because the cancelOrderLD observer dismisses the dialog, and the comment above it says that the order's screen closes too. There is no later moment at which a missing reason could be supplied.

I make this an option that is off by default. The order code that opens the dialog today sets only orderID through apply and then calls show, and it has to keep getting a dialog in which the reason is optional. A public var named requireReason fits that style, since an opener can set it in the same apply block. It has to be set before the dialog is shown, because initView is where the button gets its first state. The property comment says so.

The rule could instead be enforced when the button is pressed, by ignoring the click if selectPosition is -1. That would leave a button that looks usable and does nothing, unless I also added a message for the user. Disabling the button states the rule before the press, and a disabled view does not deliver click events, so the existing confirm handler can stay as it is. I also lower the alpha to 0.5f, because I do not know whether the button's background has a separate disabled look, and isEnabled alone might change nothing visible.

The button state depends on the selection and on the reason list, so one private function, updateConfirmButton, computes it. It is called at three moments: before the observers are registered, after each new list is set on the adapter, and after a row is clicked. When requireReason is false it returns at once and touches neither isEnabled nor alpha. Existing dialogs therefore keep whatever state the layout gives the button.

For the selection I check selectPosition against adapter.data.indices rather than only testing for a value of 0 or more. selectPosition is a public var and the reasonList observer can run more than once, so an index may outlive the list it came from. If selectPosition is 4 and a new list holds three reasons, the valid indices are 0 to 2, and the button becomes disabled until the user picks again.

An empty list needs its own rule. If the server has no reasons to offer, a strict check would leave the user with a confirm button that can never be enabled. An adapter with no rows is also the normal state before the first list arrives, though, and confirming at that point would bypass the requirement. The reasonsLoaded flag separates the two cases: it becomes true in the reasonList observer, and only then does an empty adapter permit confirming. If the request fails, the observer probably never runs, so the button stays disabled and the order remains as it was.

Take a list of three reasons with nothing picked, so selectPosition is -1. At present the button takes no account of that, and confirming sends a null reason. With requireReason set to true, -1 is outside 0 to 2, so the button is disabled at alpha 0.5f. Clicking the second row sets selectPosition to 1, and the button becomes enabled at alpha 1f. With requireReason left at false, the same three reasons and the same -1 still send a null reason.

A test should pin down the default first: with the option off, the button's enabled state and alpha never change. With the option on, it should cover the button before any list is delivered, after a list of three, after a row click, after an empty list, and after a shorter list that makes the old index invalid. The comment on selectPosition also has to change, because its promise of a null reason no longer holds in every configuration.

@@ -38,10 +38,22 @@
         )
     }
     /**
-     * Index of the chosen reason row. A value of -1 means no row is picked, and confirming then
-     * sends a null reason.
+     * Index of the chosen reason row. A value of -1 means no row is picked. Confirming then sends
+     * a null reason, unless requireReason keeps the confirm button disabled.
      */
     var selectPosition = -1
+
+    /**
+     * Whether the user has to pick a reason before confirming. Set it before the dialog is shown.
+     * If the reason list arrives empty there is nothing to pick, so confirming stays possible.
+     */
+    var requireReason = false
+
+    /**
+     * True once a reason list has been delivered. It tells an empty list apart from one that has
+     * not arrived yet.
+     */
+    private var reasonsLoaded = false
     val adapter by lazy {
         object : BaseQuickAdapter<KeyValueBean, BaseViewHolder>(R.layout.lib_dialog_selector_item) {
 
@@ -56,6 +68,7 @@
                     // A full refresh rebinds every row, which clears the check on the previously
                     // selected row.
                     notifyDataSetChanged()
+                    updateConfirmButton()
                 }
             }
         }
@@ -128,9 +141,13 @@
                 keyValueBean
             )
         }
+        // No reason can be picked before the list arrives, so the button gets its first state here.
+        updateConfirmButton()
         with(removeAndCancelViewModel){
             reasonList.observe(this@CancelOrderDialog){
                 adapter.setList(it)
+                reasonsLoaded = true
+                updateConfirmButton()
             }
             // A cancelled order has nothing left to fulfil, so its screen closes too.
             cancelOrderLD.observe(this@CancelOrderDialog){
@@ -144,6 +161,23 @@
         //取消订单原因列表
     }
 
+    /**
+     * Matches the confirm button to the current selection when a reason is required. Without
+     * requireReason the button is left as the layout defines it.
+     */
+    private fun updateConfirmButton() {
+        if (!requireReason) {
+            return
+        }
+        val reasonPicked = selectPosition in adapter.data.indices
+        // With an empty list no row could ever be picked, and the user would be stuck.
+        val nothingToPick = reasonsLoaded && adapter.data.isEmpty()
+        val canConfirm = reasonPicked || nothingToPick
+        vBinding.btnComfirm.isEnabled = canConfirm
+        // The dimming makes the disabled state visible whatever background the button has.
+        vBinding.btnComfirm.alpha = if (canConfirm) 1f else 0.5f
+    }
+
     override fun initData() {
     }
 
